The settings row can only get its left image, the drawables around the right text and the hidden state of its bottom line from XML attributes. Once it is inflated, code can change its texts but nothing else, and its child views are private. So a screen cannot swap an icon, add or clear a marker beside the right value, or hide the divider under the last row at run time. Rows should be configurable from code in the same ways the XML allows, with the same meaning for each setting. Inflation from existing layouts must behave exactly as it does now.

The row inflates its layout and keeps four private references: the left text, the right text, the left image and the bottom line. In `init` it reads the `SettingItemView` styleable. When `line_height` is 0 it makes the bottom line `INVISIBLE`. When `left_drawable` is present it puts it into the image. When either `right_drawable_left` or `right_drawable` is present it calls `setCompoundDrawablesWithIntrinsicBounds` on the right text, passing the left one before the text and the right one after it. After construction the public surface is two pairs of text setters and `getRightText`.

That leaves a gap. Every visual part the XML controls, apart from the two texts, is fixed once inflation ends. The fields are private, so a caller holding the view cannot reach the image view or the text view to do the work itself. The fragment that uses this row keeps it as a typed field bound by id. The natural thing for that code to do is adjust the row in place, for example to change an icon or mark an entry. Today it has no way to do that.

What I want is a small set of public setters that mirror the XML attributes one for one. There should be one for the left image, one for the pair of drawables around the right text, and one for the visibility of the bottom line. Each should mean exactly what the matching attribute means in `init`. A row then looks the same whether it was set up in XML or in code.

For the left image I provide two overloads: one taking a `@DrawableRes` id and one taking a `Drawable`. The id version calls `setImageResource` and the drawable version calls `setImageDrawable`. Passing null to the drawable version clears the image. That is the natural platform meaning, and I document it so nobody has to guess.

For the right side, the XML semantics are specific. The two drawables are always set together, a missing one clears its side, and top and bottom are always null. I keep that shape. `setRightDrawables(Drawable left, Drawable right)` passes `(left, null, right, null)` to the text view, exactly as `init` does today. The resource-id overload uses the platform's own `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, where 0 already means no drawable. That means I do not need to load drawables myself or pull in another helper.

I considered separate setters for the left and the right drawable instead of one pair. That would force me to read back the current compound drawables and keep the other side. It would also drift from the attribute behaviour, where giving only one side clears the other. A single pair keeps one rule for both paths. It also lets `init` call the same method, so the two paths cannot diverge later.

For the bottom line I use `setBottomLineVisible(boolean)`. False maps to `INVISIBLE`, not `GONE`, because that is what `line_height` 0 produces today: the line keeps its space and only stops drawing. True maps to `VISIBLE`. I add `isBottomLineVisible` beside it so code that toggles the line can also read its state. I do not try to apply the `line_height` value as an actual height. That would change how every existing layout with a non-zero `line_height` renders, and the task asks for parity, not new XML behaviour.

Inside `init` I route the three attribute branches through the new methods. The guards stay as they are. The line is only touched when `line_height` is 0, and then `setBottomLineVisible(false)` gives `INVISIBLE` as before. For a non-zero value nothing is called, so the layout's own visibility stays. The left image is only set when `left_drawable` is non-null. The right drawables are only set when at least one of them is non-null, so the comment saying the layout's drawables remain when neither is given is still true. Inflation from existing layouts therefore produces the same views as now.

Here are two concrete cases. Take a row declared with `right_text` "12" and no right drawables. Today, after inflation, code can read `getRightText()` as "12", but it cannot put an arrow after the value. With the new lines, `setRightDrawables(null, arrow)` leaves the left side empty and draws the arrow after "12", and `getRightText()` still returns "12". Now take a row with `line_height` "0". Today its line is `INVISIBLE` for its whole life. With the new lines it still starts `INVISIBLE`, and `setBottomLineVisible(true)` makes it `VISIBLE`, after which `isBottomLineVisible()` returns true.

The edge cases are mostly about nulls and zero ids. `setRightDrawables(null, null)` and `setRightDrawables(0, 0)` both clear the compound drawables completely, including any the layout supplied. That is the explicit meaning of passing nothing, and it differs on purpose from the XML case, where giving no attribute leaves the layout alone. I keep that difference explicit in the comments. The id overloads are marked `@DrawableRes` so lint flags string or dimension ids.

Besides the new methods and the calls inside `init`, the only other things that must change are the header comment and an import. It currently says the setters replace the texts, which will be incomplete, so it needs to name the new setters. I also need the `DrawableRes` import from the support annotations package the file already imports `StringRes` from. Existing names, the text setters and `getRightText` stay untouched, so the typed fields and the view binding cast keep compiling.

A test on the view should pin a few things. Inflating with `left_drawable`, `right_drawable_left`, `right_drawable` and `line_height` 0 should give the same image, compound drawables and `INVISIBLE` line as before. `setRightDrawables(a, null)` should leave index 0 set and index 2 null among the compound drawables. The id overload with 0 on both sides should clear them. `setBottomLineVisible(false)` should give `INVISIBLE` and not `GONE`. `setLeftImage(null)` should clear the image view.

@@ -1,13 +1,16 @@
 /*
  * A settings row with a left image, left text, right text with optional side drawables, and a
  * bottom line. It reads the same SettingItemView attribute set as the smaller row. Setters replace
- * the texts, and getRightText returns the right text trimmed.
+ * the texts, the left image, the drawables around the right text and the visibility of the bottom
+ * line, so a row changed in code can do what the XML attributes do. getRightText returns the right
+ * text trimmed.
  */
 package com.talnoza.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -61,18 +64,18 @@
             //根据尺寸的索引获取尺寸
             int line_height = tp.getDimensionPixelSize(R.styleable.SettingItemView_line_height, 0);
             if (line_height == 0) {
-                bottomLine.setVisibility(INVISIBLE);
+                setBottomLineVisible(false);
             }
             leftText.setText(left_text);
             if (left_drawable != null)
-                leftImage.setImageDrawable(left_drawable);
+                setLeftImage(left_drawable);
 
             rightText.setText(right_text);
             // right_drawable_left goes before the text and right_drawable after it. If only one is
             // given, the other side is cleared. If neither is given, the layout's drawables
             // remain.
             if (right_drawable != null || right_drawable_left != null)
-                rightText.setCompoundDrawablesWithIntrinsicBounds(right_drawable_left, null, right_drawable, null);
+                setRightDrawables(right_drawable_left, right_drawable);
 
             //回收资源（必须回收）
             tp.recycle();
@@ -97,8 +100,40 @@
         leftText.setText(str);
     }
 
+    /**
+     * Replaces the left image with the given drawable resource, like left_drawable in XML.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left image, like left_drawable in XML. Passing null removes the image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
     public void setRightText(String str) {
         rightText.setText(str);
+    }
+
+    /**
+     * Sets the drawables around the right text, as right_drawable_left and right_drawable do in
+     * XML: the first goes before the text, the second after it. Both sides are always replaced,
+     * and a resource id of 0 leaves that side empty.
+     */
+    public void setRightDrawables(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+    }
+
+    /**
+     * Sets the drawables around the right text, as right_drawable_left and right_drawable do in
+     * XML: the first goes before the text, the second after it. Both sides are always replaced,
+     * and null leaves that side empty.
+     */
+    public void setRightDrawables(Drawable left, Drawable right) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     public String getRightText() {
@@ -106,4 +141,16 @@
         return rightText.getText().toString().trim();
     }
 
+    /**
+     * Shows or hides the bottom line. A hidden line keeps its space, as line_height="0" does in
+     * XML.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
 }
